On this registration step, the back arrow, the skip button and the start button do nothing when tapped. The click handler has a case for each, but every case just breaks, so the user is stuck on the screen. The fragment should hand each tap to whoever runs the registration flow, whether that is a parent fragment or the activity. When no such host is present, the back arrow should still act as a normal back press. Skip and start should then not look usable, so the screen does not offer buttons that cannot work.

Today the fragment inflates its layout, binds the views through ButterKnife, and in initView styles the header for the third step: title, hint, and the mid gray and brand red colors on the third page marker. Clicks on mLeftImg, mRegisterSkipBtn and mbtnRegisterDomesticIdCardStart all reach onViewClicked through the generated binding, which calls target.onViewClicked with the tapped view. The switch inside tells the three ids apart, and every case is an empty break. So the buttons are wired, but the wiring ends nowhere. Nothing else in these lines reacts to the taps either.

The fragment has no way to speak to anything outside itself. It does not know which screen comes after it, and it should not: which step follows skip or start belongs to the flow that hosts it, not to one page of that flow. The missing piece is a channel from this fragment to its host.

I want the usual Android shape for that: a callback interface that the host implements, looked up in onAttach and dropped in onDetach. I declare it as a public nested interface with three methods, one per button: onRegisterInfoBack, onRegisterInfoSkip and onRegisterInfoStart. Three plain methods keep the host free of view ids. The host never has to switch on R.id values that belong to this layout, which it would have to do if I passed the view or the id through.

There are other routes I could take. The fragment could start the next screen itself, but that ties one page to the whole flow and would have to be undone once the order of steps changes. It could cast getActivity() to a concrete activity, the way initView already casts to BaseActivity for setStatusBar. That works for the status bar because every activity in the app probably extends BaseActivity. No such shared base class carries registration navigation, though, and a cast would fail outright under a different host. An interface checked with instanceof never fails. It just finds nobody to talk to.

In onAttach I check getParentFragment() first and the context second. When the register pages sit inside a container fragment, that container is the natural owner of the flow. When they sit straight in an activity, the context passed to onAttach is that activity. The parent fragment is probably already set by the time onAttach runs, because the fragment manager assigns it before attaching. That is still worth confirming in a test with a nested setup. If neither one implements the interface, the field is set to null explicitly rather than left at its old value. onAttach runs again after a configuration change, so the host is worked out again each time the fragment is attached.

onDetach clears the field. After detach the old host may be on its way to being destroyed, and nothing should call into it any more. The view is already gone by then, since onDestroyView runs first and unbinds, so no tap can arrive after onDetach anyway. Clearing the reference is mainly about not holding on to a dead activity or fragment.

The back arrow is the one button that has an obvious meaning without a host: go back. When there is no listener, I call requireActivity().onBackPressed(). That pops the fragment back stack if this step was added with addToBackStack, or otherwise finishes the activity, which is exactly what the system back key would do on this screen. When there is a host, it gets onRegisterInfoBack instead. A host may need to tear down more than one level, or ask before leaving a half-filled registration.

Skip and start have no sensible default. Without a host they can only do nothing, as they do today, and a button that does nothing is worse than no button. So initView now also checks whether a listener is present. It hides mRegisterSkipBtn with View.GONE when there is none and disables mbtnRegisterIdCardStart. The start button is disabled rather than hidden because it is the main action of the page. If it simply vanished, a misconfigured host would look like a broken layout. A greyed-out button is easier to spot. initView runs from onViewCreated, which always follows onAttach, so the listener field already holds its final value when this check runs.

Both skip and start are null-checked again inside onViewClicked. With the buttons hidden or disabled that check should never matter. Still, onViewClicked is public, and the generated binding calls it directly. I would rather the method be safe on its own than rely on the view state set in initView.

Two examples. Take an activity that implements the interface and shows this fragment. A tap on the start button today hits the mbtnRegisterDomesticIdCardStart case and breaks, and the user stays put. With the new code the same tap calls the activity's onRegisterInfoStart, and the activity moves on to the ID card step. Now take an activity that does not implement the interface. Today the skip button is visible and a tap on the back arrow does nothing. With the new code the skip button is gone, start is disabled, and the back arrow calls onBackPressed on that activity.

Nothing a caller uses today changes shape. onViewClicked keeps its name and its View parameter, so the generated binding still compiles and still calls it the same way. The bound field names stay as they are, and so do the view ids in the @OnClick list. The title, hint and colors set in initView are untouched. Only the skip button's visibility and the start button's enabled state are new, and only when no host is present. A host that implements the interface sees both buttons exactly as before. The change needs one new import, android.content.Context, for the onAttach parameter. The file header comment gets a sentence about forwarding the taps, and the onViewClicked comment is updated too, since both would otherwise describe a handler that drops everything.

I deliberately leave the third-step styling and the status bar call alone. They do their job, and mixing them into this change would blur it. I also do not add any guard against double taps on start. That is a separate question for the host, which decides what the start action actually launches.

A test should pin down both sides. Using a host activity that implements the interface, launch the fragment and perform a click on each of the three views. Check that each one calls exactly its own callback and none of the others. In a nested setup where both the parent fragment and the activity implement the interface, check that the parent fragment wins. With a plain host that implements nothing, check that the skip button's visibility is GONE and the start button is disabled. A click on the back arrow there should pop the back stack or finish the activity. A last case recreates the fragment after a configuration change and checks that taps reach the host attached after recreation.

@@ -2,11 +2,15 @@
  * Shows one registration step using the fragment_register_info_ab layout. onCreateView inflates
  * the layout and binds the annotated fields through ButterKnife. onViewCreated then sets the
  * status bar, the title, the hint and the third page marker's colors. The bound fields are valid
- * only between onCreateView and onDestroyView, where the stored Unbinder clears them.
+ * only between onCreateView and onDestroyView, where the stored Unbinder clears them. Taps on the
+ * back arrow, the skip button and the start button are forwarded to a host that implements
+ * OnRegisterInfoActionListener; without one, back acts as a normal back press and skip and start
+ * are hidden or disabled.
  */
 package com.galvonex.easyrent.irent.ui.fragment.register;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,21 @@
 import com.kotlin.base.activity.BaseActivity;
 
 public class RegisterInfoFragment_B extends Fragment {
+  /**
+   * Implemented by the host that drives the registration flow, either the parent fragment or the
+   * activity. The fragment looks for it in onAttach and forwards the three taps of this step to it.
+   */
+  public interface OnRegisterInfoActionListener {
+    /** The back arrow in the header was tapped. */
+    void onRegisterInfoBack();
+
+    /** The skip button was tapped; the host moves past this step without the ID card. */
+    void onRegisterInfoSkip();
+
+    /** The start button was tapped; the host begins the ID card step. */
+    void onRegisterInfoStart();
+  }
+
   @BindView(R.id.mLeftImg)
   ImageView mLeftImg;
 
@@ -76,6 +95,27 @@
    * click listeners.
    */
   private Unbinder unbinder;
+
+  /**
+   * The host found in onAttach, or null when neither the parent fragment nor the activity
+   * implements OnRegisterInfoActionListener. Cleared again in onDetach.
+   */
+  @Nullable
+  private OnRegisterInfoActionListener listener;
+
+  @Override
+  public void onAttach(@NonNull Context context) {
+    super.onAttach(context);
+    // A parent fragment that runs the flow takes precedence over the activity.
+    Fragment parent = getParentFragment();
+    if (parent instanceof OnRegisterInfoActionListener) {
+      listener = (OnRegisterInfoActionListener) parent;
+    } else if (context instanceof OnRegisterInfoActionListener) {
+      listener = (OnRegisterInfoActionListener) context;
+    } else {
+      listener = null;
+    }
+  }
 
   @Nullable
   @Override
@@ -106,6 +146,13 @@
     }
   }
 
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The host may be destroyed after this point, so no tap may reach it any more.
+    listener = null;
+  }
+
   @SuppressLint("ResourceAsColor")
   private void initView() {
     ((BaseActivity) getActivity()).setStatusBar(true, ContextCompat.getColor(requireContext(), R.color.white), false);
@@ -114,11 +161,17 @@
     mRegisterHint.setText(R.string.register_hint6);
     mPageName3.setTextColor(ContextCompat.getColor(requireContext(), R.color.mid_gray));
     mPageIndicator3.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.brand_red));
+    // Without a host the skip button could not do anything, so it is hidden, and the start button
+    // is disabled for the same reason. onAttach has already run here, so listener is final.
+    boolean hasHost = listener != null;
+    mRegisterSkipBtn.setVisibility(hasHost ? View.VISIBLE : View.GONE);
+    mbtnRegisterIdCardStart.setEnabled(hasHost);
   }
 
   /**
    * All three ids call this one method with the tapped view, and the switch tells them apart by
-   * id.
+   * id. Each tap is forwarded to the host listener. Without a host, back falls back to the
+   * activity's back press, and skip and start are ignored.
    */
   @OnClick({
     R.id.mLeftImg,
@@ -128,10 +181,21 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.mLeftImg:
+        if (listener != null) {
+          listener.onRegisterInfoBack();
+        } else {
+          requireActivity().onBackPressed();
+        }
         break;
       case R.id.mRegisterSkipBtn:
+        if (listener != null) {
+          listener.onRegisterInfoSkip();
+        }
         break;
       case R.id.mbtnRegisterDomesticIdCardStart:
+        if (listener != null) {
+          listener.onRegisterInfoStart();
+        }
         break;
     }
   }
